The help slideshow treats almost any touch as a swipe. A tap with a pixel of jitter, a mostly vertical drag, or a gesture the system cancels can all flip the slide. A two-finger gesture compares points from different fingers. Each of these also reverses the timer's direction when it happens to move right, so the slideshow starts running backwards.

Only a deliberate single-finger horizontal swipe of reasonable length should change the slide or the timer's direction. Everything else should leave the slideshow alone.

Today `onTouch` stores `downXValue` and `downYValue` on `ACTION_DOWN`. On `ACTION_UP` it compares only the x coordinates. If `downXValue < currentX` it sets `touch_next` to false and calls `Previous_imageFuntion`. If `downXValue > currentX` it sets `touch_next` to true and calls `Next_imageFuntion`. The only gesture that does nothing is one where the release lands on exactly the same x as the press. Nearly every real tap lands a few pixels away, so a tap almost always turns the slide.

The y value is recorded but never read. A finger dragged mostly down the screen with a small sideways drift flips the slide the same way a deliberate swipe does. For example, a press at (200, 100) released at (180, 600) moves 20 px left and 500 px down. Under the present lines, `downXValue` 200 is greater than `currentX` 180, so it calls `Next_imageFuntion`.

A light tap at (200, 100) released at (203, 101) gives `downXValue < currentX`. The present code sets `touch_next` to false and goes to the previous image. The stored direction matters beyond that one step: `myCount.onFinish` reads `touch_next` on every cycle. One accidental tap can therefore turn the whole automatic slideshow around until the user swipes left again.

The switch reads `event.getAction()` directly and has no case for `ACTION_CANCEL`. If a parent or the system takes the gesture away, nothing is reset. `downXValue` keeps its old value, and whatever release eventually arrives is measured against it.

Multi-touch is the subtler case. If a user puts down two fingers and lifts the first, the final `ACTION_UP` reports the position of the finger that remains. The present code compares that against the down point of the other finger, which is meaningless. The unmasked `getAction()` value also carries pointer index bits for the pointer events, so they never hit a case and nothing notices that a second finger was involved.

What I want is a single rule: a slide changes on release only if four things hold. The gesture began with an `ACTION_DOWN` on this view. No second finger joined it. It was not cancelled. And its horizontal travel is both long enough and larger than its vertical travel. Everything else is dropped without touching `quetrack`, `QuetrackCount` or `touch_next`.

For "long enough" I use the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`, doubled, and store it once in onCreate in a new `minSwipeDistance` field. Using the system value means the threshold scales with screen density and matches what the platform itself considers a drag rather than a tap.

A hard-coded pixel count would be too small on dense screens and too large on small ones. Converting a dp value through display metrics would work too, but the slop is already exactly the figure the platform uses for this decision. Doubling it keeps slow, slightly wandering taps from qualifying; the plain slop is quite small on most devices.

To know whether a release belongs to a valid gesture, I add a `swipeTracking` flag. `ACTION_DOWN` sets it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it, and `ACTION_UP` reads it and then clears it. For the pointer events to arrive under their own constants, the switch has to use `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. The mask form also works on earlier platform levels than `getActionMasked` does, so I prefer it over `getActionMasked`. Masking does not change how `ACTION_DOWN` and `ACTION_UP` match, because those carry no index bits. A two-finger gesture that ends with `ACTION_UP` now finds `swipeTracking` false and does nothing, instead of comparing two fingers' coordinates.

I considered tracking the first pointer's id and following it through the gesture. That is more code than the slideshow deserves, and a two-finger gesture on a help screen is far more likely a pinch or an accident than an intended swipe. Dropping it is the honest reading.

The classification itself goes into a small private method, `swipeDirection(deltaX, deltaY)`. It returns 1 for a rightward swipe, -1 for a leftward one, and 0 otherwise. A drag counts only when the absolute x travel is at least `minSwipeDistance` and strictly greater than the absolute y travel. The `ACTION_UP` branch keeps its two `if` blocks with the same bodies, the same log calls and the same assignments to `touch_next`, now keyed on the returned direction. A positive delta (release to the right of the press) still means previous, and a negative one still means next, so the mapping a user already knows stays as it is. Pulling the arithmetic out also gives a test something to pin without constructing `MotionEvent`s.

Going back to the examples under the new lines: the tap from (200, 100) to (203, 101) has an x travel of 3. That is below any doubled slop, so `swipeDirection` returns 0 and neither image function runs. The drag from (200, 100) to (180, 600) has an x travel of 20 against a y travel of 500. It fails the horizontal test and returns 0, so the slide stays and `touch_next` keeps whatever the last real swipe set. A press at (400, 300) released at (100, 320) travels 300 left and 20 down. It gives -1, so `touch_next` becomes true and `Next_imageFuntion` runs, exactly as today.

On boundaries: travel equal to `minSwipeDistance` counts, because the test rejects only `absX < minSwipeDistance`. A perfectly diagonal drag with equal x and y travel is rejected, because the test requires `absX` to exceed `Math.abs(deltaY)`. The old do-nothing case of an unchanged x still does nothing, since 0 is below the positive threshold. The wrap-around in `Previous_imageFuntion` and `Next_imageFuntion`, the timer, and `onDestroy` are untouched. The caller that starts this activity with an Intent, and the test that expects `Help` as the next activity, see no difference. The class comment and the comment above `onTouch` both describe swipes; I extend them so they say which gestures are ignored. The field comment for `touch_next` says it holds the direction of the last swipe, and that becomes more accurate, not less, since only real swipes now set it.

A test should fix the classification directly. With `minSwipeDistance` set to some known value, the cases are: a delta of (3, 0) gives 0; (-100, 10) gives -1; (100, -10) gives 1; (50, 200) gives 0; (min, 0) gives 1; and (min - 1, 0) gives 0. If the test setup allows touch events, it should also check three sequences, each changing neither `quetrack` nor `touch_next`. One is a down, a cancel and then an up. Another is a down, a second pointer down and then an up. The third is an up with no preceding down.

@@ -1,6 +1,8 @@
 /*
  * Shows a help slideshow of six images that changes on horizontal swipes and on a timer. Each
  * swipe animates the ViewFlipper and moves quetrack through the images array with wrap-around, and
+ * (a swipe being a single-finger drag that is long enough and more horizontal than vertical; taps,
+ * vertical drags, cancelled and multi-finger gestures are ignored)
  * img_slices then shows that image. The swipe direction is stored in touch_next, and each
  * 10-second timer cycle steps once in that direction and then restarts.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -20,6 +23,16 @@
 	ViewFlipper vf;
 	ImageView img_slices;
 	float downXValue,downYValue;
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP of a single-finger gesture. A
+	 * cancelled gesture or a second finger clears it, so the release that follows changes nothing.
+	 */
+	boolean swipeTracking=false;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; set in onCreate from the
+	 * system touch slop so that taps and small finger jitter do not change the slide.
+	 */
+	int minSwipeDistance;
 	/**
 	 * quetrack stays in 0 to images.length - 1, while QuetrackCount counts net steps with no
 	 * bound.
@@ -41,6 +54,8 @@
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
 		img_slices = (ImageView) findViewById(R.id.img_help);
 		vf.setOnTouchListener(this);
+		// A drag shorter than twice the system touch slop is treated as a tap, not a swipe.
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
 		// The total is 10 s, and onTick does nothing, so the 1 s interval has no visible effect.
 		mc=new myCount(10 * 1000, 1 * 1000);// create the slide timer
 		mc.start();// start the timer
@@ -88,28 +103,47 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Records the down point, then compares x on release. A rightward drag goes to the
-		// previous image, a leftward drag to the next, and an equal x does nothing. Returning true
-		// keeps the up events coming.
-		switch (event.getAction()) {
+		// Records the down point, then compares it with the release point. Only a single-finger
+		// drag that travels at least minSwipeDistance horizontally, and further sideways than up
+		// or down, counts: a rightward swipe goes to the previous image, a leftward swipe to the
+		// next. Taps, mostly vertical drags, cancelled gestures and multi-finger gestures change
+		// nothing, not even touch_next. Returning true keeps the up events coming.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 
 			downXValue = event.getX();
 			downYValue = event.getY();
+			swipeTracking = true;
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture ambiguous, and the final release may report a
+			// different finger's position, so the whole gesture is dropped.
+			swipeTracking = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
+			if (!swipeTracking) {
+				break;
+			}
+			swipeTracking = false;
 
 			float currentX = event.getX();
+			float currentY = event.getY();
+			int direction = swipeDirection(currentX - downXValue, currentY - downYValue);
 
-			if (downXValue < currentX) {
+			if (direction > 0) {
 				touch_next=false;
 				Previous_imageFuntion();
 				Log.d("Previous","Previous");
 
 			}
-			if (downXValue > currentX) {
+			if (direction < 0) {
 				Log.d("Next","Next");
 				touch_next=true;
 				Next_imageFuntion();
@@ -117,6 +151,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Classifies a finished drag by its travel from the down point. Returns 1 for a rightward
+	 * swipe, -1 for a leftward swipe and 0 when the drag is shorter than minSwipeDistance or is
+	 * not more horizontal than vertical.
+	 */
+	private int swipeDirection(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		if (absX < minSwipeDistance || absX <= Math.abs(deltaY)) {
+			return 0;
+		}
+		return deltaX > 0 ? 1 : -1;
 	}
 	// countdown timer that moves to the next or previous slide and restarts itself
 	private class myCount extends CountDownTimer {
